The color picker redraws far more than it needs to. Replacing the selection or the color list repaints every row even when one entry differs, and a tap rebuilds the whole tapped row, swatch included, just to swap its icon.

Only what changed should be redrawn: the icon for a selection change, and the affected rows for a list change, with rows arriving, leaving or moving individually. Callers that hand the adapter its own selection set, already modified, must still see correct icons. A list altered in place may still redraw completely. Tap results and callbacks stay the same.

Both update methods end in `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through a full `bind`: swatch, name, icon and click listener. For a selection change, only the icon can differ. The tap path is narrower, since it calls `notifyItemChanged(position)`, but it passes no payload, so the tapped row is still bound from scratch and the default item animator treats it as a replaced row.

This matters because selection changes are the common event in a picker. The color picker dialog replaces the selection wholesale, once with an empty set and once with its own `selectedColorIds`. With twenty colors and one selected, clearing the selection changes one icon, yet today every visible row is rebuilt for it.

The obvious approach is to compare the old contents of `selectedColorIds` with the incoming IDs and notify the difference. That fails here. The dialog gives the adapter its own set in the constructor and later passes the same set to `updateSelectedColors`. If it has changed the set beforehand, the old and new contents are already identical when the method runs, the difference is empty, and no icon moves. The current code survives this only because it redraws everything.

So I need to compare against what the rows show, not against what the set used to hold. I keep a private `drawnSelectedIds`, updated whenever a row's icon is drawn: the ID goes in if it was drawn selected and comes out if not. `notifySelectionChanges()` walks the list and notifies each position where `selectedColorIds` and `drawnSelectedIds` disagree about the ID. Who modified the set, and when, no longer matters.

Take IDs 1 to 20 in order, with 3 selected and every row drawn, and a call with a set holding only 5. Today that is one full invalidation. With the new lines, `drawnSelectedIds` holds 3 and the set holds 5, so positions 2 and 4 are notified and the other eighteen are left alone. If the caller first turns the shared set into 5 itself and passes that same set, the result is again positions 2 and 4. Calling a second time after those icons are drawn notifies nothing.

Each of those notifications carries a selection payload. A new `onBindViewHolder` overload checks that the payload list is not empty and holds nothing but that marker, and then calls `bindSelection`, which touches only the icon. Anything else goes to the superclass and so to the ordinary full bind. When a full change and a selection change hit the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins, which is what I want.

Skipping the full bind has one consequence for taps. The click listener captures `isSelected` when the row is bound, and a payload redraw does not install a new listener, so the captured value would go stale after the first tap. A second tap on a freshly selected row would select it again instead of clearing it. The listener therefore has to look the state up when the tap arrives.

There are two places it could look. Reading `selectedColorIds` would alter results when a caller has changed the shared set without announcing it: a row that looks unselected could report `false` on a tap. Reading `drawnSelectedIds` gives the state the row was last drawn with, which is the meaning the captured value has today. I take the second, so the callback keeps reporting the reverse of what the user sees.

After the toggle, the listener calls `notifySelectionChanges()` instead of working out its own position. For a normal tap that finds the one row that disagrees with the set. It also covers the case where `bindingAdapterPosition` is `NO_POSITION`: today the set changes and nothing is redrawn, whereas now the row is found through its ID if it is still listed. The call stays inside the existing `try` and before `onItemClick`, so the order of set update, notification and callback holds.

For the list I use `DiffUtil`, which ships with the RecyclerView library already in use. Rows are the same when their IDs match and unchanged when their contents match. Going from IDs 1, 2, 3 to 1, 3, 4 with a new name on 3, today's code invalidates everything. The new code reports 2 as removed, 3 as changed and 4 as inserted, and leaves 1 untouched. Those rows will use the list's item animator, which is the expected look for such changes.

A diff is only safe if the old side matches what the RecyclerView was last told. The adapter keeps the caller's list by reference, so a caller may alter it in place and pass it back. Diffing it against itself would report no change while the item count had moved, and RecyclerView can crash on that. I therefore keep `listedRows`, a snapshot of each color with its ID, name and hex, and compare it with the live list first. If they disagree, I fall back to `notifyDataSetChanged()`, exactly as now.

The name and hex are copied because I can't assume `ColorModel` is immutable; an edited object is still equal to itself. Content equality also includes the model's own `equals`. If that turns out to be plain identity, freshly loaded objects count as changed and are redrawn, which costs work but never leaves a stale row. Copying the list outright would be simpler, but `getItemCount()` would then stop following the list the caller passed in.

A list update today also refreshes the icons as a side effect, so a caller who changes the shared set and then replaces the list gets both. The diff alone would lose that for rows whose color is unchanged. Calling `notifySelectionChanges()` after the diff is dispatched keeps it. A newly inserted selected row may be notified twice, which is harmless because binding reads the current set.

Tests should register an `AdapterDataObserver` and bind the rows first, since the drawn record is empty until something is drawn. They should pin the two-position case above, the same case with the shared set modified in advance, and an empty set notifying only the rows drawn selected. Two taps in a row should report `true` and then `false` with only payload redraws between them. For lists, I want the 1, 2, 3 to 1, 3, 4 case, plus a list altered in place that still triggers the full redraw. Insertion above the first visible row is worth a look on a device, because the scroll anchor probably stays with the old first row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of colors, each row with a drawn swatch, a name and a radio-style selection icon.
  * The selected color IDs live in a mutable set shared by the adapter and its holders, and the set
- * given to the constructor is used directly rather than copied. Replacing the list or the
- * selection redraws every row. Tapping a row toggles its ID in the set, redraws only that row and
+ * given to the constructor is used directly rather than copied. Replacing the list redraws only
+ * the rows that differ, unless the old list was changed in place, when every row is redrawn.
+ * Replacing the selection, or tapping a row, redraws just the icons of the rows that no longer
+ * match the set. A tap reverses the state its row shows, stores the result in the set and
  * reports the color with its new state. A swatch whose hex is missing or does not parse falls back
  * to a bordered gray circle.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.data.model.ColorModel
@@ -23,7 +26,7 @@
 import com.torlenor.wardrobe.utils.ColorManager
 
 /**
- * 专用颜色选择适配器
+ * 专用颜色选择适配器，列表或选中状态变化时只刷新受影响的行
  */
 class ColorPickerAdapter(
     private val context: Context,
@@ -32,9 +35,34 @@
     private val onItemClick: (ColorModel, Boolean) -> Unit
 ) : RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
 
+    // The rows as last announced to the RecyclerView. The list itself belongs to the caller and
+    // may be changed in place, so it cannot serve as the old side of a diff.
+    private var listedRows: List<ListedRow> = colors.map { ListedRow(it) }
+
+    // IDs whose row was last drawn as selected. The selection set is shared with the caller and
+    // may already hold the new state when an update arrives, so changes are found against this.
+    private val drawnSelectedIds: MutableSet<Long> = mutableSetOf()
+
     fun updateColors(newColors: List<ColorModel>) {
+        val newRows = newColors.map { ListedRow(it) }
+        // A list changed in place no longer matches what the RecyclerView was told, and a diff
+        // would then report wrong positions.
+        val listUntouched = colors.map { ListedRow(it) } == listedRows
+        val diff = if (listUntouched) {
+            DiffUtil.calculateDiff(RowDiffCallback(listedRows, newRows))
+        } else {
+            null
+        }
+
         colors = newColors
-        notifyDataSetChanged()
+        listedRows = newRows
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+            // Rows the diff leaves alone may still show an outdated selection.
+            notifySelectionChanges()
+        }
     }
 
     fun updateSelectedColors(selectedIds: Set<Long>) {
@@ -42,7 +70,20 @@
         val ids = selectedIds.toSet()
         selectedColorIds.clear()
         selectedColorIds.addAll(ids)
-        notifyDataSetChanged()
+        notifySelectionChanges()
+    }
+
+    /**
+     * Requests an icon redraw for every row whose drawn state differs from the selection set.
+     */
+    private fun notifySelectionChanges() {
+        colors.forEachIndexed { index, color ->
+            val isSelected = selectedColorIds.contains(color.ID)
+            val isDrawnSelected = drawnSelectedIds.contains(color.ID)
+            if (isSelected != isDrawnSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun getSelectedColors(): List<ColorModel> {
@@ -69,21 +110,66 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full redraw is due, even if a selection change was
+        // requested for the same row as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && position < colors.size) {
+            holder.bindSelection(colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = colors.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Name and hex are copied so that a color edited in place is noticed too.
+     */
+    private data class ListedRow(
+        val color: ColorModel,
+        val id: Long = color.ID,
+        val name: String? = color.name,
+        val hex: String? = color.hex
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ListedRow>,
+        private val newRows: List<ListedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class ColorViewHolder(
         private val binding: LayoutColorPickerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(color: ColorModel) {
-            // Captured at bind time and read by the click handler below. notifyItemChanged rebinds
-            // the row, which refreshes this value before the next tap.
-            val isSelected = selectedColorIds.contains(color.ID)
+            bindSelection(color)
             
             setupColorCircle(color)
             setupColorName(color)
-            setupSelectionState(isSelected)
             binding.root.setOnClickListener {
+                // Looked up on each tap, because an icon-only redraw keeps this listener. A tap
+                // reverses what the row shows.
+                val isSelected = drawnSelectedIds.contains(color.ID)
                 val newSelectedState = !isSelected
                 try {
                     if (isSelected) {
@@ -92,13 +178,8 @@
                         selectedColorIds.add(color.ID)
                     }
                     
-                    // 添加安全检查
-                    val position = bindingAdapterPosition
-                    // NO_POSITION occurs when the holder is no longer attached to an adapter
-                    // position. The set is still updated, but no row is redrawn.
-                    if (position != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(position)
-                    }
+                    // 只刷新选中图标；按 ID 查找行，不依赖 holder 的位置
+                    notifySelectionChanges()
                     
                     // Runs after the set is updated, so getSelectedColors called from the callback
                     // already reflects this tap.
@@ -109,6 +190,19 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Draws only the selection icon and records the state it was drawn with.
+         */
+        fun bindSelection(color: ColorModel) {
+            val isSelected = selectedColorIds.contains(color.ID)
+            if (isSelected) {
+                drawnSelectedIds.add(color.ID)
+            } else {
+                drawnSelectedIds.remove(color.ID)
+            }
+            setupSelectionState(isSelected)
         }
 
         private fun setupColorCircle(color: ColorModel) {
